The unlock dialog can preview the wrong theme. The same dialog instance is opened for one call theme after another, but opening it never empties the preview. The background, avatar, decline icon and accept icon of the earlier theme stay in their views until something replaces them. On a slow or failed load, the user could be asked to unlock a theme while looking at pictures from another one.

When the dialog opens for a different theme, nothing from the earlier theme should remain in the preview. The first opening, and reopening for the same theme, should behave as they do today.

The dialog exists to show what the user is about to unlock, so the preview has to belong to the theme passed to show. Today show derives four links from callTheme.id and issues four loads: ivAvatar, ivDecline and ivAccept through loadViewByUrl, and ivBackgroundTheme through loadBackgroundView. It then calls setActionAndShow. At no point does it touch what those four views already contain.

That matters because the instance is reused. BaseApplyThemeActivity keeps a single DialogUnlockWallpaper in a field and calls show(nextAction, callTheme) on it, so one set of views probably serves every locked theme the user taps. An ImageView keeps its drawable until another one is set. Unless the loaders reset the view themselves, the second opening therefore starts with the first theme's images in place.

How long the old images stay depends on loadViewByUrl and loadBackgroundView. They fetch by link and take a progress view as viewLoad, so they are probably asynchronous. Whether either of them clears its target at the start or on failure still has to be checked. I do not want the correctness of the preview to rest on that, because show is the only place that knows the theme has changed.

Take an example where the dialog is shown for a theme with id 3 and later for a theme with id 8. Under the present lines, the second call builds the links for 8 and issues the loads while ivAvatar, ivDecline, ivAccept and ivBackgroundTheme still hold whatever theme 3 put there. If the avatar for 8 cannot be fetched, nothing in show removes the avatar of 3. Under the new lines, resetPreviewFor sees that 3 and 8 differ and sets all four drawables to null before the first load is issued. A failed avatar load then leaves either an empty view or whatever the loader chooses to put there, but not theme 3's avatar.

To know that the theme has changed, the dialog has to remember the last one, so I keep it in previewedTheme, which is null until the first show. Comparing ids is the right test, because the links are derived from the id and a section key. Two CallTheme objects with the same id therefore lead to the same pictures, even if the caller passes a fresh object each time.

The simpler alternative is to empty the views on every call. I decide against it because reopening the dialog for the same theme would throw away images that are already correct and could make the preview flicker. With the comparison, showing id 3 twice in a row leaves the drawables alone and issues the four loads again, exactly as now.

The first opening needs its own treatment. The layout may define default drawables for these views, and there is no earlier theme to get rid of, so wiping them would change what the user sees for no benefit. For that reason resetPreviewFor returns early when previousTheme is null, as well as when the ids match. It records the new theme before either return, so the next call always compares with the theme that was requested most recently.

Another option is to empty the preview when the dialog is dismissed. That would have to cover every way of closing it, including the back button or a tap outside, and those probably go through the base class rather than through this file's own button handlers. It could also blank the card while it is still visible during a closing animation. Doing the work at the start of show covers every route with a single call, before the dialog is presented again.

Resetting adds a second group of accesses to the same nested binding, and the chain dialogBinding?.layoutCallTheme?.layoutCallTheme is already written out twice in each load. I put it behind one private getter, themePreview, and use it for both the reset and the loads, so both clearly act on the same views. It is a getter rather than a stored value because dialogBinding is nullable and may not be set when the object is constructed. The calls remain safe calls, so a missing binding still skips each load, along with the currentActivity!! argument of the three icon loads.

The order inside show is important. The reset has to come before all four loads, since a loader that finds its image in a memory cache may set the drawable immediately, and a later reset would wipe a correct picture. It also leaves room for a loader that installs its own placeholder, because that placeholder arrives after the null. One thing I still want to check is a slow load from the earlier theme that finishes after the reset. Starting a new load on the same view probably cancels the old one, as image libraries usually do, and this change neither improves nor worsens that case.

Callers notice nothing in the API. The signature of show stays the same, nextAction is still handed to setActionAndShow after the loads, and the links, contexts and progress views passed to the loaders are the same. The header comment does need an update, since it describes show as only loading images before passing nextAction on. It should also say that one instance can serve several themes, because that is the reason for the reset.

A test should pin down three sequences on one instance, with loads that never complete. Showing id 3 and then id 8 must leave all four image views without a drawable. Showing id 3 twice must leave the drawables from the first opening untouched, and the very first opening must keep whatever the layout supplies. A fourth sequence, 3 then 8 then 3, is worth adding, because it shows that the comparison is with the latest theme and not with the first. Checking all four views matters, since a reset that missed only the accept icon would still mix two themes on one card.

@@ -1,9 +1,10 @@
 /*
  * Previews a locked call theme, showing the avatar and the accept and decline icons over the
  * theme's background, and offers a rewarded video or premium to unlock it. initViews styles the
- * preview card, handleEvents wires the three buttons, and show loads the theme's images before
- * handing nextAction to setActionAndShow. Build it through getInstance, which passes the activity
- * to initDialog, because initViews and show dereference currentActivity with !!.
+ * preview card, handleEvents wires the three buttons, and show empties the preview if the theme has
+ * changed, loads the theme's images and then hands nextAction to setActionAndShow. One instance can
+ * be shown for several themes in turn. Build it through getInstance, which passes the activity to
+ * initDialog, because initViews and show dereference currentActivity with !!.
  */
 package com.cyrivia.callcolor.dialog
 
@@ -21,6 +22,14 @@
 
 class DialogUnlockWallpaper :
     BaseDialogShowRewardAds<LayoutDialogUnlockNewBinding>(LayoutDialogUnlockNewBinding::inflate) {
+
+    // The theme most recently passed to show, or null before the first call.
+    private var previewedTheme: CallTheme? = null
+
+    // The nested binding that holds the four preview images and their progress views. Resetting and
+    // loading both go through it, so they always act on the same views.
+    private val themePreview
+        get() = dialogBinding?.layoutCallTheme?.layoutCallTheme
 
     override fun initViews() {
         super.initViews()
@@ -62,6 +71,10 @@
         nextAction: () -> Unit,
         callTheme: CallTheme
     ) {
+        // Must run before the loads below: a loader may set a cached image immediately, and a later
+        // reset would wipe it.
+        resetPreviewFor(callTheme)
+
         // Derives one link per section from the same theme id, differing only by section key, so
         // all four images belong to one theme.
         val themeBackground = linkSectionsThemeByType(callTheme.id, "bgtheme")
@@ -72,29 +85,29 @@
         // Each icon load passes its own progress view's root as viewLoad; if the binding is null,
         // the safe-call chain skips the call entirely, including evaluation of the
         // currentActivity!! argument.
-        dialogBinding?.layoutCallTheme?.layoutCallTheme?.ivAvatar?.loadViewByUrl(
+        themePreview?.ivAvatar?.loadViewByUrl(
             mContext = currentActivity!!,
             link = themeAvatar,
-            viewLoad = dialogBinding?.layoutCallTheme?.layoutCallTheme?.progressLoadAvatar?.root
+            viewLoad = themePreview?.progressLoadAvatar?.root
         )
 
-        dialogBinding?.layoutCallTheme?.layoutCallTheme?.ivDecline?.loadViewByUrl(
+        themePreview?.ivDecline?.loadViewByUrl(
             mContext = currentActivity!!,
             link = themeDecline,
-            viewLoad = dialogBinding?.layoutCallTheme?.layoutCallTheme?.progressLoadDeclineButton?.root
+            viewLoad = themePreview?.progressLoadDeclineButton?.root
         )
 
-        dialogBinding?.layoutCallTheme?.layoutCallTheme?.ivAccept?.loadViewByUrl(
+        themePreview?.ivAccept?.loadViewByUrl(
             mContext = currentActivity!!,
             link = themeAccept,
-            viewLoad = dialogBinding?.layoutCallTheme?.layoutCallTheme?.progressLoadAcceptButton?.root
+            viewLoad = themePreview?.progressLoadAcceptButton?.root
         )
 
         // The background uses loadBackgroundView, which takes no context, unlike the three icon
         // loads above.
-        dialogBinding?.layoutCallTheme?.layoutCallTheme?.ivBackgroundTheme?.loadBackgroundView(
+        themePreview?.ivBackgroundTheme?.loadBackgroundView(
             link = themeBackground,
-            viewLoad = dialogBinding?.layoutCallTheme?.layoutCallTheme?.progressLoadTheme?.root
+            viewLoad = themePreview?.progressLoadTheme?.root
         )
 
         // Called last, after the four image loads have been issued.
@@ -102,6 +115,22 @@
             nextAction = nextAction
         )
 
+    }
+
+    // Empties the four images when callTheme differs from the theme shown before it, so that no
+    // picture of the earlier theme stays visible while the new ones load or if a load fails.
+    private fun resetPreviewFor(callTheme: CallTheme) {
+        val previousTheme = previewedTheme
+        previewedTheme = callTheme
+
+        // The first show keeps the layout's own drawables, and reopening the same theme keeps the
+        // images that are already correct.
+        if (previousTheme == null || previousTheme.id == callTheme.id) return
+
+        themePreview?.ivBackgroundTheme?.setImageDrawable(null)
+        themePreview?.ivAvatar?.setImageDrawable(null)
+        themePreview?.ivDecline?.setImageDrawable(null)
+        themePreview?.ivAccept?.setImageDrawable(null)
     }
 
     companion object {
